The activity screen reports its failures poorly. When the server answers the activity list, score or profile request with an HTTP error, the user gets the raw response body as a toast, which may be markup or nothing, with no hint of what failed. When a request fails for any other reason, the user is always told there is no internet connection, even if the answer arrived but could not be processed. HTTP error toasts should name the affected part and the status code instead of the body, and the connection alert should be kept for I/O failures, with other failures described as what they are.

The screen makes three requests, and each callback deals with trouble in the same two ways. In the HTTP error branch it passes response.errorBody().string() straight to showToast. In onFailure it shows an alert built from the no_internet_connection_header and no_internet_connection_text resources. Neither reaction looks at what actually went wrong, and neither says which of the three loads it concerns.

The HTTP branch is the more visible weakness. An error body is written by the server for whoever called it, and nothing here checks that it is a sentence a person can read. If the score request returns status 500 with the body "<html><h1>Internal Server Error</h1></html>", that markup becomes the toast as it stands. If the body is empty, the toast is empty too. If reading the body throws an IOException, the catch block only prints the stack trace and the user sees no message at all.

The onFailure branch has the opposite problem: the text is readable but can be untrue. Retrofit calls onFailure when the exchange with the server breaks down, and also when a response arrives but converting it throws. The Throwable says which of these happened, yet all three callbacks ignore it. With a SocketTimeoutException the connection alert is a fair description. With an IllegalStateException raised while the profile answer is being converted, the user is sent to check a connection that has just worked.

I want the HTTP message to carry two facts the code already has: which part of the screen is affected and the status code. The same 500 on the score request then reads "Could not load your points (HTTP 500)", whatever the body holds. A 404 on the list reads "Could not load today's activities (HTTP 404)". The status code is small enough not to bother a user and useful if they pass it on to support. Since the body is no longer read, the try and catch around it have no further purpose in these branches.

Dropping the body has a cost. If the backend sometimes puts a deliberate, user-facing sentence there, that sentence is lost. I considered showing the body only when it looks like plain text, but that means guessing from its shape, and a short technical string would still slip through. A fixed sentence is predictable. Whether the server sends wording meant for users in its error bodies should still be checked with whoever maintains it.

For onFailure I split on IOException. That type is already imported, and it is what timeouts, refused connections and failed host lookups extend, so those keep exactly the alert they have today. Anything else gets an alert headed "Unexpected response" that names the part concerned. For the IllegalStateException on the profile, the text becomes "The answer for your profile could not be processed. Please try again later." instead of the connection text.

The split is not perfect. Some converters report malformed content with an exception that itself extends IOException, and such a case still produces the connection alert. Telling those apart would mean testing for types from a specific converter library, and I would rather not tie this fragment to one. The result for those cases is no worse than at present, and the runtime exceptions that converters throw for mismatched data are described correctly.

Since the three callbacks differ only in the name of the thing being loaded, I put each reaction in one private method of the fragment and pass that name in. Repeating the instanceof test and two alerts three times would invite the copies to drift apart. The check that getContext() is null moves into the shared method and stays ahead of every getResources() call, because a failure can arrive after the fragment is detached and must still be ignored silently. The cast to FragmentActivity moves along with it. The HTTP toast needs no resources, so it has no such check, just as there is none in front of it now.

The surrounding behaviour should hold still. The list callback still dismisses its loading dialog in both failure paths, and the score callback still sets "0 คะแนน" after an HTTP error while leaving the label alone in onFailure. The comment there speaks only of network failure, so I reword it to cover an answer that cannot be processed as well. WeActivityActivity creates the fragment through newInstance() and adds it to its container, and nothing about that is affected.

A test should drive each callback with an HTTP error whose body is markup, and another with an empty body, and check that the toast holds the right part name and code and none of the body. For onFailure it should pass a SocketTimeoutException and expect the connection resources, then an IllegalStateException and expect the other alert. It should also call onFailure on a detached fragment with both kinds and expect no alert and no exception. For the score request it is worth confirming that the label behaves as described in each path.

@@ -232,13 +232,7 @@
 
                     pDialog.dismiss();
                 } else {
-                    try {
-                        // The server's error body is shown as a toast; an IOException while
-                        // reading it is only logged.
-                        mangkudMethod.showToast(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showHttpError("today's activities", response);
 
                     pDialog.dismiss();
                 }
@@ -250,12 +244,7 @@
 
                 pDialog.dismiss();
 
-                // Once the fragment is detached, getContext() is null and the alert is skipped.
-                // The cast requires the host to be a FragmentActivity.
-                if (getContext() == null) return;
-                mangkudMethod.showAlertOK((FragmentActivity) getContext(),
-                        getResources().getString(R.string.no_internet_connection_header),
-                        getResources().getString(R.string.no_internet_connection_text));
+                showRequestFailure("today's activities", t);
             }
 
             // Declared inside the list callback, so onResponse is its only caller; it requests
@@ -280,11 +269,7 @@
                                 user_point_tv.setText("0 คะแนน");
                             }
                         } else {
-                            try {
-                                mangkudMethod.showToast(response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            showHttpError("your points", response);
 
                             user_point_tv.setText("0 คะแนน");
                         }
@@ -292,11 +277,9 @@
 
                     @Override
                     public void onFailure(Call<WeRewardUserScoreCollectionItemDao> call, Throwable t) {
-                        // On network failure the point label keeps whatever text it had before.
-                        if (getContext() == null) return;
-                        mangkudMethod.showAlertOK((FragmentActivity) getContext(),
-                                getResources().getString(R.string.no_internet_connection_header),
-                                getResources().getString(R.string.no_internet_connection_text));
+                        // On a network failure or an answer that cannot be processed, the point
+                        // label keeps whatever text it had before.
+                        showRequestFailure("your points", t);
                     }
                 });
             }
@@ -344,22 +327,43 @@
                         user_name_tv.setText(empProfileDetailItemDao.getName() + " " + empProfileDetailItemDao.getLastname());
                     }
                 } else {
-                    try {
-                        mangkudMethod.showToast(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showHttpError("your profile", response);
                 }
             }
 
             @Override
             public void onFailure(Call<EmpProfileDetailCollectionItemDao> call, Throwable t) {
-                if (getContext() == null) return;
-                mangkudMethod.showAlertOK((FragmentActivity) getContext(),
-                        getResources().getString(R.string.no_internet_connection_header),
-                        getResources().getString(R.string.no_internet_connection_text));
+                showRequestFailure("your profile", t);
             }
         });
+    }
+
+    /**
+     * Toasts which part of the screen failed and the HTTP status. The server's error body is left
+     * out because it is not written for the user.
+     */
+    private void showHttpError(String what, Response<?> response) {
+        mangkudMethod.showToast("Could not load " + what + " (HTTP " + response.code() + ")");
+    }
+
+    /**
+     * Shows the no-connection alert for an IOException only; any other Throwable means the answer
+     * could not be processed.
+     */
+    private void showRequestFailure(String what, Throwable t) {
+        // Once the fragment is detached, getContext() is null and the alert is skipped.
+        // The cast requires the host to be a FragmentActivity.
+        if (getContext() == null) return;
+
+        if (t instanceof IOException) {
+            mangkudMethod.showAlertOK((FragmentActivity) getContext(),
+                    getResources().getString(R.string.no_internet_connection_header),
+                    getResources().getString(R.string.no_internet_connection_text));
+        } else {
+            mangkudMethod.showAlertOK((FragmentActivity) getContext(),
+                    "Unexpected response",
+                    "The answer for " + what + " could not be processed. Please try again later.");
+        }
     }
 
     /**
